The shelf adapter decides between the plain list row, the photo list row and the cover cell only when a holder is first created. After switching between list and cover view, or after the brief mode setting changes, a refresh rebinds the old holders, so the list can show a mix of old and new layouts or keep the old one entirely. A screen currently has to rebuild the adapter or clear its pools to switch cleanly. The layout should follow the current settings whenever the list is refreshed, without changing what each screen gets today.

Today onCreateViewHolder reads isList, className and the brief_mode setting, then inflates one of recycle_view_list_item, recycle_view_list_item_photo or recycle_view_sort_item. getItemViewType is not overridden, and the comment in onCreateViewHolder says so: every holder shares one view type. RecyclerView therefore treats every holder as interchangeable. When setViewType flips isList and the caller refreshes, attached and pooled holders are rebound as they are. Their layout was fixed when they were created, and nothing at bind time can change it. The field comment on isList says the same thing: holders made earlier keep the layout chosen at that time.

The shelf screen calls setViewType(true), so it probably switches between list and cover presentation at runtime. That switch should not depend on whether the RecyclerView happens to need fresh holders. Take a shelf of 20 books with isList true and a null className. All visible holders are plain list rows. The caller then calls setViewType(false) and notifyDataSetChanged. Under the present lines, the visible rows rebind as plain list rows. Only holders created after that point come up as cover cells, for example when the pool runs dry while scrolling. The screen ends up showing both layouts at once. The brief_mode case behaves the same way. For className "BookLocalSearchActivity", turning brief_mode on should move from the photo row to the plain row, but rows already built stay photo rows.

The fix is the mechanism RecyclerView already provides. I move the decision from onCreateViewHolder into getItemViewType and return one of three private type constants: plain list, photo list, and grid. onCreateViewHolder then only maps the viewType it is given to a layout. RecyclerView keeps a separate recycled pool per type. After a data-set change, it checks each scrapped holder's type against getItemViewType for the position and does not reuse a holder of the wrong type. With that, a refresh is enough to move every row onto the current layout.

The code itself suggests two alternatives. One is to leave the adapter alone and have the caller build a new adapter or clear the recycled view pool on every switch. That pushes knowledge of the holder lifecycle into every screen, and any screen that forgets gets the mixed layout. The other is to re-inflate inside onBindViewHolder. That is not possible, because a holder's itemView cannot be replaced. View types are the only clean route.

The selection rule stays exactly as it is now. isList false gives the grid type. Otherwise, a null className, or className "BookLocalSearchActivity" with brief_mode true, gives the plain list type, and everything else gives the photo type. This includes the case the existing comment spells out: "BookLocalSearchActivity" with brief_mode false gives the photo row. I keep that example comment and the grid comment next to the branches they describe. The only difference is that brief_mode is now read in getItemViewType rather than in onCreateViewHolder. onBindViewHolder already reads the same key from MMKVUtils on every bind, so one more read per row adds no new kind of cost. The constants are private, and getItemViewType takes only the position, which I do not use. The method does not touch bookList, so it is safe even before the list is populated.

Callers keep what they get today. The shelf screen calls setViewType(true) without setting a className, so it still gets the plain list row. The local search screen sets its className, so it still gets the photo row unless brief_mode is on. The search screen never calls setViewType, so isList stays false and it still gets cover cells. Nothing in onBindViewHolder or setData changes: all three layouts carry the same ids, and the ViewHolder still looks them up the same way. The public ViewHolder type, which two activities cast to through findViewHolderForAdapterPosition, is untouched.

Several comments become false and need mending. The header says the layout is chosen when a holder is created. The isList field comment says earlier holders keep their layout. The onCreateViewHolder comment says getItemViewType is not overridden. I rewrite each of them to say the layout follows the view type worked out from current settings at each bind. I also add a short note on setViewType saying the change lands at the caller's next refresh. That is still the caller's job, just as setBookList leaves notifying to the caller. The layout manager swap between linear and grid also stays with the activity, probably where it already is.

One edge case: if a caller changes isList without refreshing, rows bound afterwards by ordinary scrolling take the new type while attached ones keep the old one, until the next refresh. That matches how every other setter here behaves, and the setViewType note states it. A second edge case: RecyclerView may briefly keep both pools alive after a switch. The old-type holders are simply never chosen again for the current settings, and they are collected with the pool.

A test should pin down the mapping. With isList false, getItemViewType gives the grid type whatever className is. With isList true and a null className, it gives the plain type. With "BookLocalSearchActivity", it gives the plain type with brief_mode true and the photo type with brief_mode false. With any other className, it gives the photo type. An instrumented test should bind a list, call setViewType(false) and notifyDataSetChanged, let layout run, and then check that the holder from findViewHolderForAdapterPosition(0) reports the grid type and has inflated the sort item. Under the present code, that same check finds the old list row.

@@ -1,6 +1,7 @@
 /*
- * Binds shelf books to list rows or cover cells. The layout is chosen when a holder is created,
- * and each holder is filled from the BookInfo at its position plus database records. Callers set
+ * Binds shelf books to list rows or cover cells. The layout follows the view type worked out from
+ * the current settings whenever a row is bound, and each holder is filled from the BookInfo at its
+ * position plus database records. Callers set
  * the list and the click handlers before the adapter is attached, because every bind reads them.
  * In selection mode (showCheckBox true) a row tap toggles the book's check and reports it through
  * check; otherwise taps go to viewItemClick and the download controls go to viewOnClick. setData
@@ -58,6 +59,14 @@
 public class BookShelfRecyclerViewAdapter extends RecyclerView.Adapter<BookShelfRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * View types returned by getItemViewType: the plain list row, the photo list row and the
+     * cover cell.
+     */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_LIST_PHOTO = 1;
+    private static final int TYPE_GRID = 2;
+
+    /**
      * Read directly by getItemCount and every bind, so setBookList must run before the adapter is
      * attached.
      */
@@ -67,8 +76,8 @@
      */
     private EasyRecyclerItemClick viewItemClick;
     /**
-     * Read only when a holder is created, so holders made earlier keep the layout chosen at that
-     * time.
+     * Read by getItemViewType, so after a refresh every row is bound to a holder of the layout
+     * chosen now; holders of the other layout are not reused for it.
      */
     private boolean isList;
     /**
@@ -117,6 +126,9 @@
         selectBook = new HashMap<>();
     }
 
+    /**
+     * Takes effect at the caller's next refresh: rebound rows get holders of the chosen layout.
+     */
     public void setViewType(boolean isList) {
         this.isList = isList;
     }
@@ -218,21 +230,33 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Worked out for every bind, so a change of setViewType, className or brief_mode reaches
+        // all rows at the next refresh; RecyclerView keeps holders of different types apart and
+        // never rebinds one layout as another.
+        if (!isList) {
+            // Grid mode uses the sort item, which carries the same ids as the list rows.
+            return TYPE_GRID;
+        }
+        boolean brief_mode = (boolean) MMKVUtils.get("brief_mode", false);
+        // Example: className "BookLocalSearchActivity" with brief_mode false gives the photo
+        // row, and any other non-null className gives the photo row as well.
+        if (className == null || (className.equals("BookLocalSearchActivity") && brief_mode)) {
+            return TYPE_LIST;
+        }
+        return TYPE_LIST_PHOTO;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The choice is fixed when the holder is created, and getItemViewType is not overridden,
-        // so every holder shares one view type.
-        if (isList) {
-            boolean brief_mode = (boolean) MMKVUtils.get("brief_mode", false);
-            // Example: className "BookLocalSearchActivity" with brief_mode false gives the photo
-            // row, and any other non-null className gives the photo row as well.
-            if (className == null || (className.equals("BookLocalSearchActivity") && brief_mode)) {
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_view_list_item, parent, false));
-            } else {
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_view_list_item_photo, parent, false));
-            }
+        // The layout follows the view type chosen by getItemViewType for the row being bound.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_LIST) {
+            return new ViewHolder(inflater.inflate(R.layout.recycle_view_list_item, parent, false));
+        } else if (viewType == TYPE_LIST_PHOTO) {
+            return new ViewHolder(inflater.inflate(R.layout.recycle_view_list_item_photo, parent, false));
         } else {
-            // Grid mode uses the sort item, which carries the same ids as the list rows.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_view_sort_item, parent, false));
+            return new ViewHolder(inflater.inflate(R.layout.recycle_view_sort_item, parent, false));
         }
     }
 
